When a refresh of the blocked-device list is requested and the list cannot be fetched, loadDevice reports an error even if an earlier result for this device is in storage. If the request fails while online, the refresh is also forgotten, so later loads silently return the old result. A failed refresh should answer with the stored result, and callers should still be able to tell that the refresh failed and why. The refresh should stay due until a fetch succeeds. With nothing stored, the error should be reported as it is today.

loadDevice answers from persistenceApi.device when a Device is stored and forceRefresh is false. In every other case it goes to checkBlacklist, which either fetches the list or gives up. The trouble is in what happens when checkBlacklist gives up, because both of its failure exits call callback.onError and neither looks at storage. A requested refresh therefore turns a device with a perfectly usable stored result into a device with no answer at all, just because the network was unavailable at that moment.

The second half of the problem is the flag. loadDevice sets forceRefresh to false when isOnline is true, before the fetch starts, and onFailure never sets it back. After a server error the refresh request is gone, although no new list was read. The next load finds a stored Device and a false flag, so it returns the old result as if nothing were outstanding. The offline path behaves differently, since there the flag is left alone and the refresh stays pending. I want both kinds of failure to leave the refresh due.

There is also a small gap between two connectivity checks. loadDevice asks isOnline to decide whether to clear the flag, and checkBlacklist asks it again to decide whether to fetch. If the connection drops between the two, the flag is cleared and no fetch is made. Moving the clearing into checkBlacklist, after its own offline return, leaves one check that governs both decisions. The flag is then consumed only when a fetch is really about to start.

An obvious alternative is to leave the flag set until onSuccess and clear it there. I decide against it for two reasons. While a refresh is running, every other load would see the flag and start its own fetch, whereas today those loads answer from storage. Also, a setForceRefresh call that arrives during the fetch would be wiped out by the success of a request that started before it. Clearing first and restoring on failure avoids both. checkBlacklist remembers in a local value whether the flag was set, and onFailure restores it only in that case, so a plain first load that fails does not invent a refresh request.

For the answer itself, both failure exits go through one private function, answerFailedCheck. It reads persistenceApi.device and reports success if there is one, and otherwise calls onError with the same ApiError as before. I read storage at the moment of failure instead of passing along the Device that loadDevice saw. An overlapping load may have saved a newer one in the meantime, and that one is the better answer. The class comment says that a successful check saves the Device before reporting it, so using storage from the fetch callback is nothing new.

Turning an error into a success must not hide the error. DeviceResponse therefore gets a second property, refreshError, which is null for a normal answer and holds the ApiError when the stored Device stands in for a failed fetch. Calling both onSuccess and onError would be worse, because callers probably treat the two as alternative endings of one load. The new constructor parameter has a default, and @JvmOverloads keeps the one-argument constructor available to Java code. CameraPresenter casts its result to DeviceResponse and needs no change.

Take a stored Device, a requested refresh, and a server that answers with code 500. Under the present lines the flag becomes false, the caller gets onError with code 500, and the next loadDevice returns the stored Device without fetching. Under the new lines the caller gets onSuccess with the stored Device and a refreshError built from the same throwable and code 500. The flag is true again, so the next loadDevice fetches. If that fetch succeeds, refreshError is null and the flag stays false.

Now take the same stored Device and requested refresh while offline. Today the caller gets onError with ApiError(null, 0), and the flag stays true. With the change the caller gets the stored Device, with that same ApiError as refreshError, and the flag still stays true. If nothing is stored, both examples still end in onError. The flag is restored before the callback runs, so a caller that starts another load from inside its callback already sees the refresh as due.

There is a cost. While the server keeps failing, each load after a requested refresh tries the network again and answers only once that attempt has failed, where today the second load is immediate. I accept this because the refresh was explicitly requested and the stored Device still arrives in the end. LoginPresenterImpl calls setForceRefresh before loadDevice, so it is the caller most likely to notice that a failure now arrives as a success. Whether its error branch does something that should also happen when refreshError is set still has to be checked.

Tests should cover failure with and without a stored Device, both offline and through onFailure, and check the callback, refreshError and whether the next load fetches. One test should make isOnline return true once and then false, to pin down that no refresh is lost between checks. Another should call setForceRefresh during a fetch that then succeeds, and expect the following load to fetch again. Because the flag is shared by all instances through the companion object, each test has to leave it cleared, for example by ending with a successful load.

@@ -2,8 +2,10 @@
  * Decides whether this device's model may make auto images by matching Build.MODEL against a
  * fetched list of blocked model names, and stores the result. loadDevice answers from the
  * persisted Device unless a refresh was requested. Otherwise it runs checkBlacklist, which fetches
- * the list, builds and saves a Device, and reports it through the callback. The refresh flag lives
- * in the companion object, so every instance shares it.
+ * the list, builds and saves a Device, and reports it through the callback. If the list cannot be
+ * fetched, the persisted Device answers instead, and the load is an error only when there is none.
+ * A requested refresh stays due until a fetch succeeds. The refresh flag lives in the companion
+ * object, so every instance shares it.
  */
 package device
 
@@ -21,21 +23,34 @@
 constructor(private val connectionInfoProvider: NetworkChecker,
             private val persistenceApi: PersistenceProviderInterface) : JsonFetcher() {
 
-    class DeviceResponse(val device: Device) : UseCase.ApiSuccess
+    /**
+     * The result for this device. refreshError is null unless the list could not be fetched and the
+     * persisted Device answered in its place. It then holds the reason.
+     */
+    class DeviceResponse @JvmOverloads constructor(
+            val device: Device,
+            val refreshError: ApiError? = null) : UseCase.ApiSuccess
 
-    // When offline, this reports an ApiError with no throwable and code 0, and no fetch is made.
+    // When offline, no fetch is made, the failure is an ApiError with no throwable and code 0, and
+    // a requested refresh stays pending.
     private fun checkBlacklist(callback: UseCaseCallback<in DeviceResponse>) {
         if (!connectionInfoProvider.isOnline) {
-            callback.onError(ApiError(null, 0))
+            answerFailedCheck(ApiError(null, 0), callback)
             return
         }
+        // The flag is cleared before the fetch starts, so other loads can answer from storage
+        // meanwhile, and a refresh requested during the fetch is not lost when it succeeds.
+        val refreshing = forceRefresh
+        forceRefresh = false
         fetchJson("https://static-content.example/app/config/production/blacklisted-devices.json", Array<String>::class.java, object : NetworkApiProviderObserver<Any?> {
             override fun onSuccess(o: Any?) {
                 handleResponse(o as Array<String>)
             }
 
             override fun onFailure(throwable: Throwable, httpResultCode: Int) {
-                callback.onError(ApiError(throwable, httpResultCode))
+                // No new list was read, so a requested refresh is still due.
+                if (refreshing) forceRefresh = true
+                answerFailedCheck(ApiError(throwable, httpResultCode), callback)
             }
 
             private fun handleResponse(response: Array<String>) {
@@ -63,14 +78,26 @@
 
     }
 
+    /**
+     * Answers a load whose list could not be fetched. An earlier result is still usable, so the
+     * persisted Device is reported together with the error. The load ends in onError only when no
+     * Device is stored.
+     */
+    private fun answerFailedCheck(error: ApiError, callback: UseCaseCallback<in DeviceResponse>) {
+        val device = persistenceApi.device
+        if (device != null) {
+            callback.onSuccess(DeviceResponse(device, error))
+        } else {
+            callback.onError(error)
+        }
+    }
+
     fun loadDevice(request: UseCase.Destination, callback: UseCaseCallback<in DeviceResponse>) {
         val device = persistenceApi.device
         if (device != null && !forceRefresh) {
             callback.onSuccess(DeviceResponse(device))
         } else {
-            // The flag is cleared only when online, before the fetch starts, so an offline call
-            // leaves the refresh pending.
-            if (connectionInfoProvider.isOnline) forceRefresh = false
+            // checkBlacklist clears the flag itself, once it is certain that a fetch starts.
             checkBlacklist(callback)
         }
     }
@@ -83,7 +110,8 @@
 
         /**
          * Because this flag lives in the companion object, calling setForceRefresh on any instance
-         * makes the next load on every instance fetch.
+         * makes the next load fetch, whichever instance runs it. The flag is cleared when that
+         * fetch starts and set again if it fails.
          */
         private var forceRefresh = false
     }
